The seat grouping behind each row of the order selector is hard to follow. It is hand-rolled inside the adapter setup in onViewCreated, with a mutable map that is read and rewritten for every ticket. Make the grouping and the seat text readable as their own step, apart from the view wiring. What the list shows, and its order, must not change.

In onViewCreated, the argument to OrderSelectorAdapter is a long lambda that does real data work in the middle of view wiring. For each order it creates a mutable map, builds a key from section, row and GA flag, and looks that key up to decide whether the seat starts a new entry or is appended after ", ". When there is something to append, it looks the key up again and writes the longer string back. The idea is simple, grouping tickets and joining their seats, but a reader has to work it out from the null check and the repeated lookups.

The standard library already expresses both halves. groupBy collects tickets under the same key, and joinToString(", ") does what the if/else does by hand. I move the conversion of one OrderData into a private toDisplayableOrder, so the adapter call shrinks to a single map over orderDataList and the tap callback sits right beside it. I could keep the lambda in place and only swap the loop for groupBy, but the conversion would still be buried in a constructor argument. Moving it into the adapter would change what the adapter receives, which is a larger step than this needs.

Order is the main thing to protect. The current map keeps insertion order, so groups appear in the order of their first ticket. groupBy also returns a map that iterates in insertion order, and keeps the tickets of each group in their original order. Mapping its entries to pairs gives the same kind of list that toList() gives now. The one-to-one map over orderDataList stays as well, which matters because the tap callback uses the adapter's index to pick from that list.

Take an order with seat 5 in section 101 row A, seat 1 in section 102 row B, then seat 6 in 101 row A, none of them GA. Today the map first holds "101_A_false" to "5", then gains "102_B_false" to "1", and finally rewrites the first value to "5, 6". The new code groups seats 5 and 6 under "101_A_false" and joins them, giving the same two pairs in the same order. A missing seat label is the less obvious case: a null label followed by 6 in one group gives ", 6" today, because an empty string is stored and is not null. Joining with the same fallback to "" also gives ", 6". That text looks odd, but changing it would be a separate decision about display, so I keep it.

The key must keep its exact form, since the adapter probably splits it to show section and row. The fallback to an empty order ID stays too. A test should pin down interleaved groups like the one above, a null seat label, an order with no tickets, which yields an empty list of pairs, and a tap on a later row returning the matching OrderData.

@@ -41,27 +41,7 @@
         rvSelectOrders.layoutManager = LinearLayoutManager(requireContext())
         val orderDataList = SelectOrdersDeps(requireContext()).repository.getOrders()
         rvSelectOrders.adapter = OrderSelectorAdapter(
-            orderDataList.map {
-                // The key joins section, row and GA flag. For example, section 101, row A, not GA
-                // gives "101_A_false". A map made by mutableMapOf keeps insertion order, so groups
-                // appear in the order their first ticket appears.
-                val sectionRowMap: MutableMap<String, String> = mutableMapOf()
-                it.tickets.forEach { eventTicket ->
-                    val sectionRow =
-                        eventTicket.mSectionLabel + "_" + eventTicket.mRowLabel + "_" + eventTicket.isSeatTypeGA()
-                    val seat = eventTicket.mSeatLabel ?: ""
-
-                    // The first seat for a key is stored alone, and later ones are appended after
-                    // ", ". Seats 5 then 6 in the same group become "5, 6".
-                    sectionRowMap[sectionRow] = if (sectionRowMap[sectionRow] == null) {
-                        seat
-                    } else {
-                        "${sectionRowMap[sectionRow]}, $seat"
-                    }
-                }
-                // An order without an order ID is shown with an empty string.
-                DisplayableOrder(it.order?.legacyOrderId ?: "", sectionRowMap.toList())
-            }
+            orderDataList.map { toDisplayableOrder(it) }
         ) {
             // The adapter's position indexes the same list it was built from, so a tap maps back
             // to the matching OrderData; a tap is ignored until setListener has been called.
@@ -71,6 +51,19 @@
                 )
             }
         }
+    }
+
+    private fun toDisplayableOrder(orderData: OrderData): DisplayableOrder {
+        // The key joins section, row and GA flag. For example, section 101, row A, not GA gives
+        // "101_A_false". groupBy keeps insertion order, so groups appear in the order their first
+        // ticket appears. Seats 5 then 6 in the same group become "5, 6".
+        val seatsBySectionRow = orderData.tickets
+            .groupBy { it.mSectionLabel + "_" + it.mRowLabel + "_" + it.isSeatTypeGA() }
+            .map { (sectionRow, tickets) ->
+                sectionRow to tickets.joinToString(", ") { it.mSeatLabel ?: "" }
+            }
+        // An order without an order ID is shown with an empty string.
+        return DisplayableOrder(orderData.order?.legacyOrderId ?: "", seatsBySectionRow)
     }
 
     fun setListener(orderSelectorListener: OrderSelectorListener) {
